The date-grouped document source keeps its groups and their child lists as two parallel lists, and every method indexes them side by side by hand. The lookup of a group by title, the appending of a new group with its list, the "all children checked" test and the paired removal are each written inline, some in two places. That makes it easy to update one list and forget the other. Please tidy this class so the pairing logic lives in one place each, with no change in what callers see: same grouping, same order, same check states, same removals.

The class holds `groupList` and `childList` as two lists that must stay in step: the group at position i owns the child list at position i. Nothing enforces that except discipline in each method. `addChild` walks `groupList` comparing titles, then reaches into `childList.get(i)`; when no title matches it builds a `GroupBean`, appends it, builds a fresh child list and appends that too. `toggleGroup` flips the group and then loops over `childList.get(groupPosition)`. `toggleChild` fetches the child through `childList.get(groupPosition)`, flips it, then loops over the same list again with a running `all = all && ...` flag. `removeChecked` iterates the child list, then removes index i from both lists one after the other.

So the same few ideas recur in raw form: "the children of group i", "find group by title", "append a group together with its list", "set a group and all its children to one state", "are all children checked", and "remove group i from both lists". Each is short, but scattered, and the two-list removal and two-list append are exactly the spots where a later edit could touch one list and not the other.

I want each of those ideas to exist once, as a small private helper, and the public methods to read as a sentence of those helpers. The helpers are `childrenOf`, `indexOfGroup`, `appendGroup`, `setGroupChecked`, `allChildrenChecked` and `removeGroup`. All of them are private, so nothing outside the class gains a new name to depend on, and every public signature stays exactly as it is. The activities and adapters call `addChild`, `toggleGroup`, `toggleChild`, `removeChecked`, `isEmpty`, the show flag and the two list getters; none of those change.

I considered going further and merging the two lists into one list of group objects that carry their children. That would remove the parallel-list hazard at its root, but the adapters read `getChildList().get(groupPosition)` and `getGroupList()` directly, and `setGroupList`/`setChildList` let callers install lists from outside. Changing the storage would ripple into those callers, which this task does not ask for. Keeping the two lists and funnelling every paired access through helpers gets most of the safety without touching anyone else.

`isEmpty` also gets simpler: an `if` that returns `true` or `false` on `getGroupList().size() <= 0` is just `getGroupList().isEmpty()`. I keep calling the getter rather than the field so the method reads exactly what it read before. Its comment, that it ignores the child lists, remains true.

`addChild` becomes: look up the title with `indexOfGroup`, which returns the first matching position or -1; if -1, call `appendGroup`, which creates the `GroupBean`, sets its title, appends it, appends a new empty child list, and returns the new last position; then add the child to `childrenOf` that position. Take an empty source and `addChild("2024-05-01", a)`. Today the loop finds nothing, a group titled "2024-05-01" is appended and `childList` becomes one list holding `a`. Under the new lines `indexOfGroup` gives -1, `appendGroup` gives 0, and `a` is added to list 0 — the same state. A second call with the same title and `b` finds position 0 both ways and yields `[a, b]`. A call with "2024-05-02" appends a second group at the end in both versions, so order is unchanged. The title comparison keeps the exact form `groupList.get(i).getGroupTitle().equals(groupTitle)`, so a group with a null title still behaves as it does today.

`toggleGroup` becomes one call: `setGroupChecked(groupPosition, !groupList.get(groupPosition).isGroupChecked())`. The helper sets the group's flag and then gives every child the same value. Today the children receive `group.isGroupChecked()` read back after the set; the helper passes the value it just set. Those agree as long as `GroupBean`'s setter simply stores the flag, which it probably does since it is a plain bean.

`toggleChild` keeps its first two lines apart from going through `childrenOf`, then sets the group flag from `allChildrenChecked(groupPosition)`. The helper returns false at the first unchecked child and true otherwise, including for an empty list, which matches the running `&&` that starts at true. The only difference is that it stops looking early; `isChildChecked` is probably a plain getter, so skipping the rest has no effect. Example: a group with `a` checked and `b` unchecked, `toggleChild(0, 1)`. Both versions check `b`, find every child checked, and check the group. Toggling `b` again unchecks it, and both versions then uncheck the group.

`removeChecked` keeps its backwards loop and its `Iterator` over the children — `removeIf` would be shorter but needs a newer Android API level than the project may target, so I leave the iterator alone and keep the import. The child list comes from `childrenOf(i)`, and the paired removal becomes `removeGroup(i)`, which removes index i from `groupList` and `childList` together. `List.remove(int)` is the index overload in both lists, as before, so no object-equality removal sneaks in. Walking from the end still means removing group i never shifts an index yet to be visited.

`childrenOf` sits next to the child-list accessors since it is just a positional view into `childList`; the others go at the end of the class with short comments in the file's style. `appendGroup` builds its new list with a typed local, as the old code did, rather than passing a diamond expression as an argument, to avoid relying on newer type inference.

For tests, the behaviour to pin down is the observable one and should pass unchanged before and after: adding children under repeated and new titles gives the expected group order and child order; toggling a group sets all its children to its new state; toggling the last unchecked child checks the group and toggling any child back unchecks it; `removeChecked` drops checked children and removes exactly the groups left empty while keeping both lists the same length; and `isEmpty` is true only with no groups.

@@ -32,6 +32,13 @@
         this.childList = childList;
     }
 
+    /**
+     * The child list that belongs to the group at that position.
+     */
+    private List<ChildBean> childrenOf(int groupPosition) {
+        return childList.get(groupPosition);
+    }
+
     public boolean isShowCb() {
         return isShowCb;
     }
@@ -45,53 +52,34 @@
      * Reports empty when there are no groups, whatever the child lists hold.
      */
     public boolean isEmpty() {
-        if (getGroupList().size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return getGroupList().isEmpty();
     }
 
     /**
      * Puts the child under the group of that title; a new title makes a new group at the end.
      */
     public void addChild(String groupTitle, ChildBean child) {
-        for (int i = 0; i < groupList.size(); i++) {
-            if (groupList.get(i).getGroupTitle().equals(groupTitle)) {
-                childList.get(i).add(child);
-                return;
-            }
+        int groupPosition = indexOfGroup(groupTitle);
+        if (groupPosition < 0) {
+            groupPosition = appendGroup(groupTitle);
         }
-        GroupBean group = new GroupBean();
-        group.setGroupTitle(groupTitle);
-        groupList.add(group);
-        List<ChildBean> children = new ArrayList<>();
-        children.add(child);
-        childList.add(children);
+        childrenOf(groupPosition).add(child);
     }
 
     /**
      * Checks or unchecks the group, and all its children with it.
      */
     public void toggleGroup(int groupPosition) {
-        GroupBean group = groupList.get(groupPosition);
-        group.setGroupChecked(!group.isGroupChecked());
-        for (ChildBean child : childList.get(groupPosition)) {
-            child.setChildChecked(group.isGroupChecked());
-        }
+        setGroupChecked(groupPosition, !groupList.get(groupPosition).isGroupChecked());
     }
 
     /**
      * Checks or unchecks the child; its group is checked when all its children are.
      */
     public void toggleChild(int groupPosition, int childPosition) {
-        ChildBean child = childList.get(groupPosition).get(childPosition);
+        ChildBean child = childrenOf(groupPosition).get(childPosition);
         child.setChildChecked(!child.isChildChecked());
-        boolean all = true;
-        for (ChildBean other : childList.get(groupPosition)) {
-            all = all && other.isChildChecked();
-        }
-        groupList.get(groupPosition).setGroupChecked(all);
+        groupList.get(groupPosition).setGroupChecked(allChildrenChecked(groupPosition));
     }
 
     /**
@@ -99,16 +87,69 @@
      */
     public void removeChecked() {
         for (int i = groupList.size() - 1; i >= 0; i--) {
-            Iterator<ChildBean> children = childList.get(i).iterator();
+            Iterator<ChildBean> children = childrenOf(i).iterator();
             while (children.hasNext()) {
                 if (children.next().isChildChecked()) {
                     children.remove();
                 }
             }
-            if (childList.get(i).isEmpty()) {
-                groupList.remove(i);
-                childList.remove(i);
+            if (childrenOf(i).isEmpty()) {
+                removeGroup(i);
             }
         }
     }
+
+    /**
+     * Position of the group with that title, or -1 when there is none.
+     */
+    private int indexOfGroup(String groupTitle) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).getGroupTitle().equals(groupTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a group of that title at the end with an empty child list, and returns its position.
+     */
+    private int appendGroup(String groupTitle) {
+        GroupBean group = new GroupBean();
+        group.setGroupTitle(groupTitle);
+        groupList.add(group);
+        List<ChildBean> children = new ArrayList<>();
+        childList.add(children);
+        return groupList.size() - 1;
+    }
+
+    /**
+     * Gives the group and all its children the same check state.
+     */
+    private void setGroupChecked(int groupPosition, boolean checked) {
+        groupList.get(groupPosition).setGroupChecked(checked);
+        for (ChildBean child : childrenOf(groupPosition)) {
+            child.setChildChecked(checked);
+        }
+    }
+
+    /**
+     * Whether every child of the group is checked; true for a group without children.
+     */
+    private boolean allChildrenChecked(int groupPosition) {
+        for (ChildBean child : childrenOf(groupPosition)) {
+            if (!child.isChildChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the group and its child list together.
+     */
+    private void removeGroup(int groupPosition) {
+        groupList.remove(groupPosition);
+        childList.remove(groupPosition);
+    }
 }
